A response handler can register several M, but the first telegram with any one of them stops its watcher. If a handler sends three requests and only one is answered, the two missing replies go unnoticed, and nothing on the handler tells which M are still open.

A handler should be able to choose to have its watcher run until every registered M has been answered, counted afresh on each activation. It should also be possible to ask at any time which M are unanswered. Handlers that do not choose this must behave exactly as they do today.

The handler keeps its registered M in one set, and teleComplete asks a single question of it: is the M of this telegram in there? If so, it calls stopWatcher right away and goes on to dispatch by ID. Nothing records that this particular M has now been heard from, so the handler cannot tell a round with every answer in from a round with one answer in.

With a single M this is fine, because the first answer is also the last. With several, the watcher guards only the quickest reply. The abstract method processWatcherNoReply exists to tell a subclass that a telegram got no reply, but once stopWatcher has run for one M, the silence of the others probably never reaches it.

Take a handler with M 10 and 11 registered and active. A reply with M 10 arrives: hasM(10) is true, stopWatcher runs, and processReply gets the data. If 11 never comes, no watcher is left to notice. In the new mode the same telegram leaves 11 outstanding and the watcher keeps running. When 11 arrives the outstanding set is empty and stopWatcher is called; if it does not arrive, the watcher is still there to run out.

The missing piece is therefore state: which registered M are still unanswered in the current round. I keep that in a second set, outstandingM, next to m. Removing answered entries from m itself would be shorter, but m also decides which telegrams are dispatched at all. A second telegram on the same M, say an event after a reply, would then be refused, and that would be a regression.

I do not want to make waiting for everything the general rule. A subclass may register several M of which only one is ever expected to answer, and such a handler would suddenly run into its timeout. So the new behaviour is a choice through setAwaitAllM, false from the constructor on. With false, the first telegram with a registered M stops the watcher, and so does every later one, just as now. The setter is protected because the subclass knows what it sends.

A round needs a clear beginning. SchedulableQuery calls setActive(true) and then startWatcher, so activation is the natural point: it refills outstandingM from m. I refill on every call with true, not only when the handler was inactive before, because a subclass that repeats its request without deactivating first would otherwise begin with an empty set, and its first answer would end the wait. The cost is that activating in the middle of a round forgets the answers so far, which the comment on setActive states by saying that every activation starts a new round.

Deactivating leaves the set alone. Someone who ends a query and then wants to report what was missing should still get the answer, and an inactive handler registers no answers anyway. The next activation clears it.

M that are added while a round is running have to count too, or the watcher could stop before their reply. addM therefore puts a newly registered M into outstandingM as well. It does so only when m.add reports that the value is new, so the existing promise that adding the same M twice has no extra effect stays true, even if that M has already been answered in this round.

What counts as an answer stays as broad as it is today. Any telegram with a registered M counts, whatever its ID, so an error telegram settles its M just as a reply does. The result of the process method plays no part either, because the answer is registered before the dispatch. That order is useful in itself: processReply for the last telegram can call hasOutstandingM, get false, and know that the collected data is complete. The value teleComplete returns is untouched, which matters because RemoteController stores it as its sign that the telegram was processed.

Two requests that share an M cannot be told apart, since both sets hold plain M values and one answer settles both. Counting per M would change what registering the same M twice means, so I leave that limit alone and say in the setter's comment that one answer per M is enough.

The time span also deserves a decision. teleComplete could restart the watcher after each partial answer, but a slow series would then stretch the wait with every telegram, and subclasses may do more in startWatcher than arm a timer. One run of the watcher covers the whole round, and I write that on startWatcher. A subclass that awaits many M can choose a longer span itself.

Threads matter a little here. SchedulableQuery declares startWatcher and stopWatcher synchronized, so the watcher probably runs on a thread of its own, and processWatcherNoReply is exactly where a subclass will want to read the open M. I guard all access to outstandingM with its own lock and let getOutstandingM return a new set, so the caller can iterate while telegrams still come in. stopWatcher is called outside that lock, so a subclass's own locking cannot get entangled with it. Whether a timeout can fire just as the last answer arrives is still up to the watcher; in that case the returned set may simply be empty.

Several comments have to move with the behaviour. The class description says the watcher is stopped when a registered M arrives, which holds only for the default now. The comment above the check in teleComplete needs the new meaning, and the one on processWatcherNoReply should point to getOutstandingM, since that is the place where the information is wanted.

A test needs a small subclass that counts stopWatcher calls. With M 10 and 11 and the default, a telegram for 10 should give one call. With waiting for all, 10 should give none and leave exactly 11 open, a repeated 10 should still give none, and 11 should give one. Further cases worth pinning are that a new activation makes both M outstanding again, that deactivating keeps the open ones, that an error telegram settles its M, that an M added during a round is awaited, and that a telegram with an unregistered M still returns false and changes nothing.

@@ -8,9 +8,13 @@
  * </p>
  * <p>
  * The responseHandler watches over the responses to transmissions. When a
- * telegram with one of the registered M arrives, the watcher is stopped, and
- * the telegram is dispatched by its ID to processReply, processChange,
- * processEvent or processError.
+ * telegram with one of the registered M arrives, it is dispatched by its ID to
+ * processReply, processChange, processEvent or processError.
+ * </p>
+ * <p>
+ * By default the first such telegram also stops the watcher. A handler that
+ * expects an answer for each of its M can call setAwaitAllM(true); the watcher
+ * then runs until every registered M was answered.
  * </p>
  * 
  */
@@ -24,18 +28,48 @@
 	 * Starts false, so no telegram is processed until setActive(true) is called.
 	 */
 	private boolean active;
+	/**
+	 * The registered M not answered since the last activation. Also serves as lock for itself and
+	 * awaitAllM, because the watcher may run in another thread.
+	 */
+	private final HashSet<Integer> outstandingM;
+	/**
+	 * true = the watcher waits for all registered M, false = the first one is enough
+	 */
+	private boolean awaitAllM;
 	
 	protected ResponseHandler() {
 		this.m            = new HashSet<>();
 		this.active       = false;
+		this.outstandingM = new HashSet<>();
+		this.awaitAllM    = false;
 	}
     
 	/**
 	 * enables or disables the ResponseHandler. 
+	 * Every activation starts a new round in which all registered M are outstanding again.
+	 * Deactivating keeps the outstanding M, so they can still be read afterwards.
 	 * @param flag: true = ResponseHandler is active, false = ResponseHandler is deactivated
 	 */
 	public void setActive(boolean flag) {
+		if(flag) {
+			synchronized(this.outstandingM) {
+				this.outstandingM.clear();
+				this.outstandingM.addAll(this.m);
+			}
+		}
 		active = flag;
+	}
+
+	/**
+	 * Chooses how many answers the watcher waits for. One telegram per M is enough to answer it.
+	 * @param flag: true = the watcher runs until every registered M was answered,
+	 *              false = the first telegram with a registered M stops it (default)
+	 */
+	protected final void setAwaitAllM(boolean flag) {
+		synchronized(this.outstandingM) {
+			this.awaitAllM = flag;
+		}
 	}
     /**
      * This function allows the Handler to automatically process a received telegram
@@ -64,10 +98,12 @@
 		sender = TeleHandler.getTeleSenderID(tele, 0);
 		data   = TeleHandler.getTeleData(tele,0);
 		
-		// The watcher is stopped only for a watched M. The ID dispatch below runs only for
-		// watched telegrams.
+		// Only a watched M counts as an answer and can stop the watcher. The ID dispatch below
+		// runs only for watched telegrams, and the process methods already see m as answered.
 		if(this.hasM(m)){ // ensures the m is one we care about
-			this.stopWatcher(); // stops the watcher now that the telegram was received
+			if(this.registerAnswer(m)) {
+				this.stopWatcher(); // stops the watcher now that it has done its job
+			}
 		} else {
 			return false;
 		}
@@ -84,7 +120,14 @@
 	 * methods to be implemented by succeeding classes
 	 */
 	
+	/**
+	 * Starts the watcher. One run covers the whole round, a single answer does not extend it.
+	 */
 	protected abstract void startWatcher();
+	/**
+	 * Stops the watcher. Later telegrams with a registered M can cause further calls, so stopping
+	 * a stopped watcher must be harmless.
+	 */
 	protected abstract void stopWatcher();
 	protected abstract boolean processError(int calledBackM, int calledBackN, byte calledBackID,
             byte calledBackGroup, short calledBackRemoteID, byte[] data);
@@ -103,7 +146,12 @@
    */
 	public final void addM(final int m2AddCallback) {
 		// The set ignores duplicates, so adding the same M twice has no extra effect.
-		this.m.add(m2AddCallback);
+		if (this.m.add(m2AddCallback)) {
+			// An M added during a running round has to be answered in it, too.
+			synchronized (this.outstandingM) {
+				this.outstandingM.add(m2AddCallback);
+			}
+		}
 	}
 
   /**
@@ -121,6 +169,43 @@
 	}
 
   /**
+   * Marks a registered M as answered.
+   * 
+   * @param answeredM
+   *            M of the telegram received
+   * @return true, if the watcher does not have to wait any longer
+   */
+	private boolean registerAnswer(final int answeredM) {
+		synchronized (this.outstandingM) {
+			this.outstandingM.remove(answeredM);
+			return !this.awaitAllM || this.outstandingM.isEmpty();
+		}
+	}
+
+  /**
+   * Checks if any registered M is still unanswered since the last activation.
+   * 
+   * @return true, if at least one answer is missing
+   */
+	public final boolean hasOutstandingM() {
+		synchronized (this.outstandingM) {
+			return !this.outstandingM.isEmpty();
+		}
+	}
+
+  /**
+   * Returns the registered M that are still unanswered since the last
+   * activation.
+   * 
+   * @return a new set, later telegrams do not change it
+   */
+	public final HashSet<Integer> getOutstandingM() {
+		synchronized (this.outstandingM) {
+			return new HashSet<>(this.outstandingM);
+		}
+	}
+
+  /**
    * Checks if the processHandler has the m2Check as one of the M it watches
    * for.
    * 
@@ -138,7 +223,8 @@
 	}
     
 	/*
-	 * method to alert the succeeding class of a telegram not receiving a reply
+	 * method to alert the succeeding class of a telegram not receiving a reply,
+	 * getOutstandingM tells which of the registered M are still unanswered
 	 */
     public abstract void processWatcherNoReply();
 
